A filter row shows its tick only as a picture. The row cannot say whether it is ticked, so a caller has to keep its own record. A screen reader gets no checked or unchecked state from the label or the box, and loading a row gives the box no spoken name. Someone who cannot see the icon therefore cannot tell which filters are on.

Make the row a proper checkable item: its state can be read and set like that of other checkable Android views, and both tappable parts are announced as a check box with the row's label and current state. Existing callers, the icons and the tap callback must keep working as they do.

The row's only notion of being ticked is the drawable on the box. selectItem puts tick_blue_square on imageButton, unSelectItem puts square_blue there, and neither records anything. The comment above them says as much: only the icon changes and the checked state lives with the caller. Once the call returns, nothing in the object can answer the question "is this row on?".

That has two consequences. The caller must carry the state separately, and the check listener makes this more awkward, because it receives the label or the box and never the row. The more serious one is accessibility. The label is a clickable TextView and the box is an ImageButton, and swapping an image resource means nothing to a screen reader. To TalkBack the label is some text that can be activated, and the box is a button that load gives no name.

Take a row loaded with the string "Riyadh" and then passed through selectItem. Under the present lines the text is "Riyadh", the box shows the tick, and the accessibility nodes of both children have checkable false and checked false. After unSelectItem the icon is the empty square and the nodes are exactly as before. Under the new lines the first case gives isChecked() true, with both nodes checkable, checked, and carrying the CheckBox class name. The second gives isChecked() false and both nodes checkable but not checked. In both cases the box's description is "Riyadh".

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing a getter of my own, since anyone who knows Android views knows what these do. selectItem and unSelectItem stay public, because FilterActivity calls selectItem on its rows, and they become thin calls to setChecked. That leaves one place where the field and the icon are written together, so they cannot drift apart.

The tempting alternative is to swap the ImageButton for a real CheckBox and inherit all of this. I decide against it. A CheckBox flips itself on every tap, whereas here the row reports the tap and the caller decides the outcome, which may be to refuse it or to clear another row. It would also mean changing the layout resource and restyling the button to keep the two blue drawables. An accessibility delegate on the existing children gives the same announcement without touching looks or tap behaviour.

The delegate goes on both children rather than on the row. The label and the box are the views that take clicks, so they are the ones a screen reader focuses and activates. Putting the state on the row alone would leave the two focusable parts as silent as they are today. Hiding the box from accessibility would save a swipe per row, but a user exploring by touch over the square would then find nothing there, so I accept two stops that say the same thing. One delegate instance can serve both, because it only reads the row's field.

setChecked must not return early when the value is unchanged. The field starts as false, while the initial picture comes from the layout, so unSelectItem on a fresh row still has to set square_blue just as it does now. I therefore always set the image and use the comparison only to decide whether to tell accessibility services that something changed. Before the first call isChecked() answers false. The layout's own icon is probably the empty square, but that is worth checking.

Timing matters too. A click event is sent after the click listener has run, so if the caller updates the row inside its callback, the event already carries the new value. If the caller updates it later, for example by rebinding a list, the click event goes out with the old value and a service could keep a stale node. Sending a content-changed event from both children when the state really changes covers that path. The platform drops the event when accessibility is off or the view is not shown, so binding rows off screen costs next to nothing.

Recycling needs some thought, since the rows are used as item views of a view holder and load is called on them by position. load changes the text and does not touch the state, and I keep it that way: a reused row keeps its last state until the caller sets it, which is precisely how the icon behaves now. The box's description has to follow the text, though, so load copies it from textView after either branch. Reading it back from the label covers a Country's name and a toString result with one line. If the layout gives the box a description of its own, load now replaces it.

The listener contract stays put. The callback still receives the tapped child, fires once per tap, and the row does not toggle by itself. A caller that asks isChecked() inside the callback gets the state from before the tap, which is the useful answer when deciding the next one, and I document that on the interface. The header comment and the one over selectItem both have to change, since the claim that the state lives only with the caller becomes false.

On platform level, AccessibilityDelegate and the checkable properties on nodes arrived with API 14. setLayoutDirectionRTL right below calls setLayoutDirection, which needs API 17, without any version check of its own, so the app probably does not target anything older and I add no guard.

A test should pin down that a new row reports false, that selectItem, unSelectItem, setChecked and toggle all move isChecked() as expected, and that tapping the label or the box leaves it alone while calling the listener with that child. It should also build an AccessibilityNodeInfo from each child in both states and check class name, checkable and checked. A last case loads one value and then another and expects the box's description to match the second.

@@ -1,8 +1,10 @@
 /*
  * One checkable row of a filter list, holding a text label and a square check box button. Taps on
  * both the label and the box go to the same CheckListener callback, which receives the tapped
- * child view. The caller decides the new state and calls selectItem or unSelectItem to swap the
- * box icon. load shows a Country by its name and any other object by its toString.
+ * child view. The caller decides the new state and sets it with selectItem, unSelectItem or the
+ * Checkable methods; the row remembers it, swaps the box icon and reports both children to
+ * accessibility services as a check box. load shows a Country by its name and any other object by
+ * its toString.
  */
 package me.zentalix.kholood.Views;
 
@@ -10,6 +12,10 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,11 +24,14 @@
 import me.zentalix.kholood.R;
 import me.zentalix.kholood.UIApplication;
 
-public class ItemFilterCheckView extends TableRow {
+public class ItemFilterCheckView extends TableRow implements Checkable {
 
     private TextView textView;
     private ImageButton imageButton;
     private TypedValue outValue;
+    private boolean checked;
+    // Shared by the label and the box, since both stand for the same check box.
+    private final CheckStateDelegate checkStateDelegate = new CheckStateDelegate();
 
     int width,height;
     CheckListener listener;
@@ -60,6 +69,7 @@
         textView=(TextView)findViewById(R.id.textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTypeface(UIApplication.DefaultTypeFace);
+        textView.setAccessibilityDelegate(checkStateDelegate);
         // The listener receives the label here and the box in the handler below, never this row
         // itself.
         textView.setOnClickListener(new OnClickListener() {
@@ -73,6 +83,7 @@
         imageButton=(ImageButton)findViewById(R.id.imageButton);
         imageButton.setBackgroundResource(outValue.resourceId);
         imageButton.setPadding(p, p, p, p);
+        imageButton.setAccessibilityDelegate(checkStateDelegate);
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +95,42 @@
 
     }
     /**
-     * Only the icon changes; the checked state lives with the caller, which must call this or
-     * unSelectItem after each selectItem callback.
+     * Same as setChecked(true). A tap alone never changes the state; the caller must set it after
+     * each selectItem callback.
      */
     public void selectItem(){
-        imageButton.setImageResource(R.drawable.tick_blue_square);
+        setChecked(true);
     }
     public void unSelectItem(){
-        imageButton.setImageResource(R.drawable.square_blue);
+        setChecked(false);
+    }
+
+    /**
+     * The icon is set even when the state stays the same, because a new row still shows the icon
+     * of its layout.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        boolean changed=this.checked!=checked;
+        this.checked=checked;
+        imageButton.setImageResource(checked ? R.drawable.tick_blue_square : R.drawable.square_blue);
+        if(changed){
+            // The caller may answer a tap late, after the click event has gone out.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * False until the state is first set.
+     */
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+    @Override
+    public void toggle(){
+        setChecked(!checked);
     }
     public void setLayoutDirectionRTL(){
         findViewById(R.id.globalLayout).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -118,7 +157,32 @@
         else
             textView.setText(object.toString());
 
+        // The box has no text of its own, so it is announced by the label.
+        imageButton.setContentDescription(textView.getText());
     }
+
+    /**
+     * Describes its host view as a check box in the current state of this row.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Called on each tap with the tapped child; isChecked still gives the state before the tap.
+     */
     public interface CheckListener{
         void selectItem(View view);
     }
